The chat panel repeats itself wherever it deals with paragraph styles. The style names are typed as separate literals where styles are created and where messages are appended, the light grey shared by header and messages is written out three times, and the append sequence is spelled out twice with the header drawing buried inside the style setup. One mistyped copy would quietly give a message the wrong look. Each of these should be stated once, and appending a message should read as its few real steps. Colours, text, style names, header drawing and behaviour for callers must stay exactly as they are.

The panel has two halves that have to agree. createStyles registers named styles on the document, and addMsg looks them up again by name to append a timestamp header and a message. Today the agreement rests on strings: "header", "msg_auto", "msg_user" and "regular" are each typed in createStyles and again in addMsg, and the class comment has to warn the reader that they must match. That is the first thing I want to tighten, because the compiler can check a shared constant but not two equal literals.

The failure mode is what makes this worth doing. If somebody renames a style in createStyles and misses a lookup, getStyle returns null for the unknown name. Nothing at compile time points at the mismatch, and it would only show when a message of the affected kind is added. With one constant per name, a misspelt identifier does not compile, and a changed value reaches both halves of this class together.

The second repetition is the colour. The value 248,248,248 appears in the header border's painting, in the msg_auto background and in the msg_user background. These are not three independent choices: the slanted light area of the header has the same shade as the message paragraph that follows it. If one is adjusted alone, the header no longer matches the message below it, so I want a single MSG_BACKGROUND used in all three places. Color is immutable, so sharing one instance is harmless.

The third is the append sequence in addMsg. For the header it collapses the selection to the document end, sets character and paragraph attributes from a style, and calls replaceSelection with text plus a newline. For the message it does exactly that again, with the two attribute calls doubled across the if and the else. The pair of selection calls stands there three times, since the trailing paragraph needs it as well. What differs is only the style name and the text, so those become the parameters of appendParagraph, with moveCaretToEnd beneath it.

The choice between the user look and the automatic look then shrinks to one conditional expression. I keep the condition exactly as it stands, because its precedence is easy to misread: the comparison binds tighter than ^, and ^ binds tighter than ?:. So service^m.getType() == 0 ? a : b still means service XOR (type is 0), and then the choice. The existing comment explains the first half and stays next to the expression, as it is still true and still needed.

A concrete case helps here. Take a panel with service false and a message of type 0 with the text hello. The present lines append five spaces, the timestamp and a newline in the header style, evaluate false XOR true to true, apply msg_user, and append hello and a newline. The new lines call appendParagraph with STYLE_HEADER and the same spaced timestamp, evaluate the same expression to true, pass STYLE_MSG_USER, and append hello and a newline. With service true the expression gives false, and both forms end up with msg_auto.

The order of effects inside addMsg matters more than the final text, so I check it separately. The header is appended before the message object is touched, both now and afterwards, so a null message still fails after the header has gone in, just as it does today. I pass the style name first and the text second so that getType is still called before getMsg. A null text still becomes the word null, because the concatenation with the newline happens inside the helper in the same way.

The trailing paragraph is deliberately not routed through appendParagraph. After the message it only receives the regular paragraph attributes, with no character attributes and no inserted text. Stretching the helper with a flag or an empty string to cover that case would change what happens or make the helper harder to read. Sharing moveCaretToEnd and leaving the one setParagraphAttributes call in addMsg shows the difference honestly. That call keeps its comment about the header and message backgrounds not running on.

The style setup has a smaller repetition of the same kind. The msg_auto and msg_user styles both inherit from msg, both set a foreground and both set the shared background; only italic and line spacing are particular to one of them. A small addMsgStyle that takes the name, the parent and the foreground leaves just those two particular settings in createStyles. The background is now set before italic instead of after it, but they are separate attributes of the style, so the order has no bearing on the result.

The header border is an anonymous Border in the middle of createStyles, which makes it hard to see that the header is otherwise just a handful of settings. I move it into a private static nested class, HeaderBorder. Static suits it because it needs nothing from the panel instance: the width it uses is the parameter of paintBorder, which already shadows the panel's field of the same name in the anonymous version. It reads MECO_FULL_SMALL, which is static, at paint time as before, and each createStyles call still makes its own border object.

The geometry is the part I must not disturb, so I work it through for an odd width. With width 101, width / 2 is 50, so the rectangle starts at x + 60 and is 50 - 10 + 1 = 41 wide, ending at x + 101. The triangle has its corners at x + 40 and x + 60, and the icon lands at x + 34. At width 200 the rectangle starts at x + 110 and is 90 wide. The expressions move over unchanged, so these numbers hold before and after, as do the zero insets and the non-opaque answer.

There were other ways to go. An enum of styles would be tidy, but the names are also used by Msg.addMsg according to the class comment, and those lookups presumably go by string, so plain string constants with the existing values are the safer step. I keep them private: making them public would invite a change to Msg as well, which is a separate decision. The class comment is reworded so that it points to the constants and still says that Msg.addMsg has to use the same names.

Callers should notice nothing. The control panel builds its chat with width 200 and service false, the service chat passes its own width and true, and both call addMsg and clear; none of those signatures change. addMsg stays synchronized, and the two new helpers it uses are private and called only from inside it, so they run under the same lock. The pane is made read-only again at the end of addMsg, as now.

A test should pin down the observable result and not the helpers. For each combination of service false or true and type 0 or 2, I would add one message and check that the document holds the header line and then the message line, that their paragraphs resolve to the header style and the expected message style, that the last paragraph is regular, and that the pane is not editable. A second message checks that appending still happens at the end. For the border, painting at widths 101 and 200 and checking that the right edge is filled with 248,248,248 would probably be enough.

@@ -4,8 +4,8 @@
  * document, and addMsg then appends each message as a timestamped header paragraph followed by a
  * message paragraph in one of those styles. The styles carry the extra paragraph background and
  * border attributes from ExtendedStyleConstants, and the kit's view factory builds the paragraph
- * views. The "header", "msg_user", "msg_auto" and "regular" style names used by addMsg and by
- * Msg.addMsg must match the ones created in createStyles.
+ * views. The style names "header", "msg_user", "msg_auto" and "regular" are held in the STYLE_
+ * constants, which createStyles and addMsg share. Msg.addMsg must use the same names.
  */
 package pl.soltara.sot.gui;
 
@@ -32,6 +32,14 @@
 import pl.soltara.utils.Utils;
 
 public class ChatPanel {
+	// Msg.addMsg uses these style names too, so a changed value has to be changed there as well.
+	private static final String STYLE_REGULAR = "regular";
+	private static final String STYLE_HEADER = "header";
+	private static final String STYLE_MSG_AUTO = "msg_auto";
+	private static final String STYLE_MSG_USER = "msg_user";
+	// Shared by the message paragraphs and the light part of the header, so that the two match.
+	private static final Color MSG_BACKGROUND = new Color(248,248,248);
+	
 	private int width;
 	/**
 	 * Flips which message types get the "msg_user" or the "msg_auto" look in addMsg.
@@ -89,42 +97,17 @@
 		
 		// "regular" is the base style: "header" and "msg" inherit from it, and "msg_auto" and
 		// "msg_user" inherit from "msg".
-		Style regular = doc.addStyle("regular", def);
+		Style regular = doc.addStyle(STYLE_REGULAR, def);
 		StyleConstants.setFontFamily(regular, "SansSerif");
 		StyleConstants.setLeftIndent(regular, 3.0f);
 		StyleConstants.setRightIndent(regular, 3.0f);
 		
-		Style s = doc.addStyle("header", regular);
+		Style s = doc.addStyle(STYLE_HEADER, regular);
 		StyleConstants.setBold(s, true );
 		StyleConstants.setSpaceAbove(s, 7.0f);
 		StyleConstants.setLineSpacing(s, 0.2f);
 		ExtendedStyleConstants.setParagraphBackground(s, new Color(213, 213, 213));
-		ExtendedStyleConstants.setParagraphBorder(s, new Border() {
-			// Zero insets mean the border takes no space from the paragraph and only paints over
-			// it.
-			public Insets getBorderInsets(Component c) {
-				return new Insets(0,0,0,0);
-			}
-
-			public boolean isBorderOpaque() {
-				return false;
-			}
-
-			public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-				g.setColor(new Color(248,248,248));
-				if(g instanceof Graphics2D)
-					((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				// Fills the right half of the paragraph from 10 px past the centre, and the
-				// triangle below fills the slanted strip from 10 px before the centre. For an odd
-				// width of 101 the rectangle starts at x+60 and is 50-10+1 = 41 px wide, so it
-				// still ends exactly at x+101.
-				g.fillRect(x + width / 2 + 10, y, width / 2 - 10 + (width % 2 == 0 ? 0 : 1), height);
-				g.fillPolygon(new int[]{x + width / 2 - 10, x + width / 2 + 10, x + width / 2 + 10}, new int[]{y + height ,y + height ,y}, 3);
-				// The icon is drawn 67 px in from the right edge and 4 px below the top.
-				g.drawImage(MECO_FULL_SMALL.getImage(), x + width - 67, y + 4, null);
-			}
-			
-		});
+		ExtendedStyleConstants.setParagraphBorder(s, new HeaderBorder());
 		StyleConstants.setAlignment(s, StyleConstants.ALIGN_LEFT);
 		StyleConstants.setForeground(s, Color.RED.darker());
 		StyleConstants.setFontSize(s, 11);
@@ -132,15 +115,19 @@
 		Style msg = doc.addStyle("msg", regular);
 		StyleConstants.setFontSize(msg, 13);
 				
-		s = doc.addStyle("msg_auto", msg );
-		StyleConstants.setForeground(s, Color.GRAY);
+		s = addMsgStyle(doc, STYLE_MSG_AUTO, msg, Color.GRAY);
 		StyleConstants.setItalic(s, true );
-		ExtendedStyleConstants.setParagraphBackground(s, new Color(248,248,248));
-		
-		s = doc.addStyle("msg_user", msg );
-		StyleConstants.setForeground(s, Color.DARK_GRAY);
+		
+		s = addMsgStyle(doc, STYLE_MSG_USER, msg, Color.DARK_GRAY);
 		StyleConstants.setLineSpacing(s, 0.0f);
-		ExtendedStyleConstants.setParagraphBackground(s, new Color(248,248,248));
+	}
+	
+	private Style addMsgStyle(StyledDocument doc, String name, Style parent, Color foreground) {
+		Style s = doc.addStyle(name, parent);
+		StyleConstants.setForeground(s, foreground);
+		ExtendedStyleConstants.setParagraphBackground(s, MSG_BACKGROUND);
+		
+		return s;
 	}
 
 	/**
@@ -151,40 +138,41 @@
 		// JTextPane.replaceSelection inserts nothing while the pane is not editable, so editing is
 		// switched on only while appending.
 		msgsList.setEditable(true);
-		// Collapsing the selection to the document end makes each replaceSelection an append, and
-		// setCharacterAttributes then sets the input attributes for the text that follows.
-		msgsList.setSelectionStart(msgsList.getDocument().getLength());
-		msgsList.setSelectionEnd(msgsList.getDocument().getLength());
-		
-		StyledDocument doc = msgsList.getStyledDocument();
-		msgsList.setCharacterAttributes(doc.getStyle("header"), true);
-		msgsList.setParagraphAttributes(doc.getStyle("header"), true);
-		
-
-		msgsList.replaceSelection("     "+now()+"\n");
-		msgsList.setSelectionStart(msgsList.getDocument().getLength());
-		msgsList.setSelectionEnd(msgsList.getDocument().getLength());
-		
+		appendParagraph(STYLE_HEADER, "     "+now());
 		// Because == binds tighter than ^, this is service XOR (type == 0). With service false,
 		// type 0 gets "msg_user" and type 2 gets "msg_auto". With service true the two are
 		// swapped.
-		if(service^m.getType() == 0) {
-			msgsList.setCharacterAttributes(doc.getStyle("msg_user"), true);
-			msgsList.setParagraphAttributes(doc.getStyle("msg_user"), true);
-		} else {
-			msgsList.setCharacterAttributes(doc.getStyle("msg_auto"), true);
-			msgsList.setParagraphAttributes(doc.getStyle("msg_auto"), true);
-		}
-		
-		msgsList.replaceSelection(m.getMsg()+"\n");
-		msgsList.setSelectionStart(msgsList.getDocument().getLength());
-		msgsList.setSelectionEnd(msgsList.getDocument().getLength());
+		appendParagraph(service^m.getType() == 0 ? STYLE_MSG_USER : STYLE_MSG_AUTO, m.getMsg());
+		
+		moveCaretToEnd();
 		// The empty trailing paragraph is reset to "regular", so the header and message
 		// backgrounds do not run on into it.
-		msgsList.setParagraphAttributes(doc.getStyle("regular"), true);
+		msgsList.setParagraphAttributes(msgsList.getStyledDocument().getStyle(STYLE_REGULAR), true);
 		
 		msgsList.setEditable(false);
-}
+	}
+	
+	/**
+	 * Appends the text and a line break in the named style. The pane must be editable.
+	 */
+	private void appendParagraph(String styleName, String text) {
+		Style style = msgsList.getStyledDocument().getStyle(styleName);
+		
+		moveCaretToEnd();
+		// With nothing selected, this sets the input attributes for the text that follows.
+		msgsList.setCharacterAttributes(style, true);
+		msgsList.setParagraphAttributes(style, true);
+		msgsList.replaceSelection(text+"\n");
+	}
+	
+	/**
+	 * Collapses the selection to the document end, which makes the next replaceSelection an append.
+	 */
+	private void moveCaretToEnd() {
+		int end = msgsList.getDocument().getLength();
+		msgsList.setSelectionStart(end);
+		msgsList.setSelectionEnd(end);
+	}
 	
 	public void clear() {
 		msgsList.setText("");
@@ -201,4 +189,32 @@
 				Utils.format(cal.get(Calendar.MINUTE), 10) + ":" +
 				Utils.format(cal.get(Calendar.SECOND), 10) + " ";
 	}
+	
+	/**
+	 * Paints the light, slanted right part of a header paragraph and the icon on top of it.
+	 */
+	private static class HeaderBorder implements Border {
+		// Zero insets mean the border takes no space from the paragraph and only paints over it.
+		public Insets getBorderInsets(Component c) {
+			return new Insets(0,0,0,0);
+		}
+		
+		public boolean isBorderOpaque() {
+			return false;
+		}
+		
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			g.setColor(MSG_BACKGROUND);
+			if(g instanceof Graphics2D)
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Fills the right half of the paragraph from 10 px past the centre, and the
+			// triangle below fills the slanted strip from 10 px before the centre. For an odd
+			// width of 101 the rectangle starts at x+60 and is 50-10+1 = 41 px wide, so it
+			// still ends exactly at x+101.
+			g.fillRect(x + width / 2 + 10, y, width / 2 - 10 + (width % 2 == 0 ? 0 : 1), height);
+			g.fillPolygon(new int[]{x + width / 2 - 10, x + width / 2 + 10, x + width / 2 + 10}, new int[]{y + height ,y + height ,y}, 3);
+			// The icon is drawn 67 px in from the right edge and 4 px below the top.
+			g.drawImage(MECO_FULL_SMALL.getImage(), x + width - 67, y + 4, null);
+		}
+	}
 }
